When posts are loaded, the outcome can be reported to the view as the wrong kind of load. If the caller changes page_start in its parameter map while a request is still pending, a load-more can come back as a first-page result, or a failed refresh as a failed load-more. The request itself may also go out with the changed values.

Each post load should be sent and reported according to the parameters given at the moment of the call, on success, empty data and failure alike. Callers should be free to reuse their map straight away.

In loadSelectedPosts the choice between first-page and load-more is made late. Both onNext and onError evaluate "0".equals(params.get("page_start")) when the response or the error arrives, and params is the very map the caller passed in. The comment in onNext admits this: the caller must not change page_start while the request is pending. That is a fragile rule for a paging screen, where the natural thing is to keep one parameter map and move page_start forward or back to "0" for the next load.

Take a load-more called with page_start "20". While it is pending, the user pulls to refresh and the caller puts "0" into the same map. The first response then arrives with state "1" and an empty list. Today the check sees "0" and calls onRefreshEmpty, so the view is told that the whole feed is empty when only the next page was. With the decision fixed at call time, the same sequence gives onLoadMoreEmpty. If that response has posts, the view gets onPostsLoaded with true today and with false afterwards.

The failure path goes wrong in the same way in the other direction. A first-page load with page_start "0" whose map is moved to "20" before the error arrives ends in onLoadMoreFailed today, and the view never hears that its refresh failed. It should end in onRefreshFailed. A state other than "1" is routed through onError, so it inherits whatever onError decides and needs no separate treatment.

The smallest remedy is to read page_start into a boolean before calling the API. That corrects the callbacks but leaves half of the problem. The same live map is handed to api.getSelectedPosts, and the subscription runs on Schedulers.io(), so the request is probably built from the map on another thread, some time after the method returns. A change in that window could send page "0" while the callbacks report a load-more. I therefore take a copy of the map at the start of the method, give that copy to the API, and derive the flag from it, so that request and callbacks cannot disagree.

For the copy I use LinkedHashMap, because it keeps the iteration order of whatever map the caller supplies, and the parameters are then handed on in the order they have today. The copy is also mutable, so an API implementation that adds entries of its own still can. Such entries would no longer show up in the caller's map. I doubt that anything depends on that, but it still has to be checked in the API implementation.

Once the kind of load is a single local value, the two mirrored branches in onNext have no reason to stay apart. They test the same three conditions on the data and differ only in the boolean passed to onPostsLoaded and in which empty callback they use. I test the data once, pass firstPage through, and pick onRefreshEmpty or onLoadMoreEmpty when there is nothing to show. A null data object, a null list and an empty list still all count as empty.

The meaning of page_start does not move: only "0" is a first page, and any other value, or a missing key, is load-more. That remark now belongs where the flag is computed. The warning about not touching the map goes away because it is no longer true, and the class comment should say that the value is taken at the call. For a caller that leaves its map alone, every callback is the same as now. ResourcesFragment builds this presenter with itself as the view, and neither the constructor nor the method signature changes for it.

A test should use an API stub whose response can be held back. Call with page_start "20", set the map to "0", then release an empty response with state "1" and expect onLoadMoreEmpty. Repeat with "0" changed to "20" and an error, expecting onRefreshFailed. It should also check that the map the stub received still holds the original page_start after the caller's change. A final case without page_start should report load-more.

@@ -1,7 +1,8 @@
 /*
  * Runs each screen request through the API on the IO scheduler, delivers results on the main
  * thread, and ties each subscription to the view's lifecycle through bindAutoDispose. Post loads
- * use the "page_start" value of their own request map to choose between first-page and load-more
+ * read "page_start" from a copy of their request map, taken when the load is called, so later
+ * changes to the map have no effect, and use it to choose between first-page and load-more
  * callbacks. This holds on success, on empty data and on failure. A response whose state is not
  * "1" is treated as a failure. Play reports ignore every result, bulletins reach the view only
  * when present, and praise hands the response, or null on error, to its callback.
@@ -15,6 +16,7 @@
 import com.torvenix.forum.find.resources.bean.ResourcesBean;
 import com.torvenix.forum.find.resources.bean.ResourcesBulletinBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,13 @@
 
     @Override
     public void loadSelectedPosts(Map<String, String> params) {
-        api.getSelectedPosts(params)
+        // The caller may change its map for the next load while this one is pending, so the
+        // request and its callbacks both work from a copy taken now. LinkedHashMap keeps the
+        // iteration order of the caller's map.
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        // Any page_start other than "0", a missing key included, is treated as load-more.
+        final boolean firstPage = "0".equals(request.get("page_start"));
+        api.getSelectedPosts(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
@@ -113,22 +121,14 @@
                     @Override
                     public void onNext(ForumDataObject<ResourcesBean> appList) {
                         if (String.valueOf(1).equals(appList.getState())) {
-                            // The map is read when the response arrives, not copied, so the caller
-                            // must not change page_start while the request is pending.
-                            if ("0".equals(params.get("page_start"))) {//第一次请求
-                                // A null data object, null list or empty list all count as empty:
-                                // onRefreshEmpty on the first page, onLoadMoreEmpty later.
-                                if (appList.getData() != null && appList.getData().getSelected_post_list() != null && appList.getData().getSelected_post_list().size() > 0) {
-                                    view.onPostsLoaded(true, appList.getData().getSelected_post_list());
-                                } else {
-                                    view.onRefreshEmpty();
-                                }
+                            // A null data object, null list or empty list all count as empty:
+                            // onRefreshEmpty on the first page, onLoadMoreEmpty later.
+                            if (appList.getData() != null && appList.getData().getSelected_post_list() != null && appList.getData().getSelected_post_list().size() > 0) {
+                                view.onPostsLoaded(firstPage, appList.getData().getSelected_post_list());
+                            } else if (firstPage) {//第一次请求
+                                view.onRefreshEmpty();
                             } else {//不是第一次请求
-                                if (appList.getData() != null && appList.getData().getSelected_post_list() != null && appList.getData().getSelected_post_list().size() > 0) {
-                                    view.onPostsLoaded(false, appList.getData().getSelected_post_list());
-                                } else {
-                                    view.onLoadMoreEmpty();
-                                }
+                                view.onLoadMoreEmpty();
                             }
                         } else {
                             // Routing a bad state through onError keeps failure handling in one
@@ -140,9 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any page_start other than "0", a missing key included, is treated as
-                        // load-more and calls onLoadMoreFailed.
-                        if ("0".equals(params.get("page_start"))) {//第一次请求
+                        if (firstPage) {//第一次请求
                             view.onRefreshFailed();
                         } else {//不是第一次请求
                             view.onLoadMoreFailed();
